The setters that take an expected value accept any object as that expected value, whatever the holder contains. A mismatched one, such as an Integer checked against a holder of Long, builds without complaint, never matches, and the state silently stays as it was. Such a mistake should be rejected at compile time under all four names. Passing null must keep setting the value unconditionally.

updateState declares its expected parameter as Object, and so do set, update and the two-argument setValue that forward to it. A null expected writes straight to the flow and returns true. Anything else is cast to T and handed to flow.compareAndSet. That cast is unchecked: erasure leaves nothing to test at run time, so an object of the wrong type does not fail there. It simply takes part in an equality check it cannot win, and the caller gets false, exactly as if the state had moved on in the meantime.

Take a StateFlowHolder<Long> whose value is 5L and the call updateState(5, 10L). The literal 5 boxes to an Integer, which is accepted as Object. Integer 5 does not equal Long 5, so the value stays 5L and the result is false, although the caller named the number that is there. With expected typed as T, that call does not compile, and the author has to write updateState(5L, 10L), which matches, stores 10L and returns true. The value parameter is already a T, so only half of the pair is checked today.

The declared type is the right place to mend this. A run-time check inside updateState would need a Class passed in at construction, and it would still report the mistake late. Converting between number types would change what equality means for the holder. Typing expected as T also makes the cast unnecessary, since the argument already suits compareAndSet. The three forwarding names need the same parameter type: if they kept Object, their calls to updateState would no longer compile, and a cast in each would only reopen the hole. The erased signatures remain two Objects and a boolean, so already compiled callers still link.

The null rule has to survive untouched, because callers lean on it: the ad counter, the timer and the tab flow all pass null to mean "just set it". Null is a valid T argument, so those calls compile and go down the same branch as before. Code that uses a raw StateFlowHolder also still compiles, though it gets no protection from the new type. What does stop compiling is a typed holder given an expected value declared as Object or as some wider type, even where the object would have been equal. Such a caller needs a cast or a better declared type; I expect there are few or none, but that still has to be checked with a full build, along with any subclass that overrides one of these methods.

Tests should pin the run-time behaviour, which is meant to stay put: over a current 7, updateState(null, 3) stores 3 and returns true, while updateState(5, 3) leaves 7 and returns false; over a current 5, updateState(5, 3) stores 3 and returns true. Running the same cases through set, update and setValue guards the forwarding. The rejection itself belongs to the compiler, so an ordinary unit test cannot express it, and the comments should state the reason for the type so that nobody widens it again.

@@ -17,7 +17,8 @@
 /**
  * A state flow: one current value, collected like kotlinx's MutableStateFlow (which does the
  * work). updateState(expected, value) and its other names (set, update, setValue with two
- * arguments) set the value when expected is null or equals the current value.
+ * arguments) set the value when expected is null or equals the current value. Expected has the
+ * type of the value, so a mismatched comparison is a compile error for a typed holder.
  */
 public class StateFlowHolder<T> implements MutableStateFlow<T> {
     /**
@@ -45,7 +46,13 @@
         return flow.compareAndSet(expected, value);
     }
 
-    public boolean updateState(Object expected, T value) {
+    /**
+     * Sets the value when expected is null or equals the current value, and returns false when
+     * the comparison fails. Expected is a T rather than an Object on purpose: an Integer 5 never
+     * equals a Long 5, so with Object a holder of Long would accept updateState(5, 10L) and
+     * quietly return false even while its value is 5L.
+     */
+    public boolean updateState(T expected, T value) {
         // A null expected skips the comparison and always succeeds, e.g. updateState(null, 3) sets
         // 3 even when the current value is 7, while updateState(5, 3) over a current 7 changes
         // nothing and returns false.
@@ -53,18 +60,18 @@
             flow.setValue(value);
             return true;
         }
-        return flow.compareAndSet((T) expected, value);
+        return flow.compareAndSet(expected, value);
     }
 
-    public boolean set(Object expected, T value) {
+    public boolean set(T expected, T value) {
         return updateState(expected, value);
     }
 
-    public boolean update(Object expected, T value) {
+    public boolean update(T expected, T value) {
         return updateState(expected, value);
     }
 
-    public boolean setValue(Object expected, T value) {
+    public boolean setValue(T expected, T value) {
         return updateState(expected, value);
     }
 
